The promotion title banner loses its picture when it leaves the window, and stays blank if it comes back without being bound again. It also mixes floors: binding one with no entries keeps the previous picture and link under the new floor id, so a tap opens the wrong page.

The picture should return with the banner. A floor without a first entry should clear picture and link. When the picture address changes, the old picture should go at once. A banner with no link should not react to taps, click tracking included.

Two faults meet in this view, and both come from what it remembers between calls. On detach it unhooks the drawable's callback and sets image resource 0, so the picture is gone. The only place that loads one is bindPromotion, and the view keeps linkUrl and floorIdentification but not the image address. Once the picture is dropped, the view has no means of getting it back by itself.

That matters because of where the view lives. It is created inside a RecyclerView holder and filled by bindPromotion when the adapter binds. A RecyclerView can detach a row that has just scrolled off, keep it in its small view cache, and attach it again at the same position without a new bind. In that sequence the detach runs, the bind does not, and the user scrolls back to an empty title.

Take a floor with id 7 whose first entry has image a.png and link L1. Under the present lines the bind loads a.png, the detach clears it, and the next attach does nothing, so the banner is blank while a tap still opens L1 with "floor=7". Under the new lines the detach also sets imageReleased to true, and onAttachedToWindow sees that together with a remembered entry and loads a.png again.

The second fault sits in the list check. floorIdentification is replaced before the list is looked at, but linkUrl and the image change only when the list has something in it. If the same view shows floor 7 with L1 and is then bound to floor 8 with an empty list, a tap today opens L1 with the extra "floor=8". That pairs one floor's page with another floor's id, which is wrong for the user and for whatever reads the extra. With the change, linkUrl becomes null, the old image is dropped and the tap does nothing.

I considered simply not dropping the drawable on detach. That would cure the blank banner in one stroke, but the release is deliberate: off-screen rows give up their bitmaps, and title banners are likely to be wide ones. Keeping the release and adding its counterpart on attach preserves that intent. The cost is one more request to the image loader on return, which it probably answers from a cache.

For the reload I need to know whether the image was really given up. Testing whether getDrawable returns null on attach looks tempting, but a normal bind happens just before the first attach, and a load that is still running leaves the drawable null at that moment. Every fresh row would then ask for its image twice. A flag that is set on detach and reset whenever a load starts separates the two cases: bind then attach loads once, and detach then attach loads once more.

The flag is set on every detach, even when there was no drawable to drop. A row can leave the window while its first load is still running, and I cannot count on that load finishing properly for a detached view. Asking again on the next attach covers it. If the earlier load did finish, the second request only replaces the picture with the same one.

I keep the whole PromotionValue as boundValue rather than a separate copy of its image address. A null boundValue then means that no entry is bound, which is different from an entry whose image address happens to be empty. The second case still goes to ImageLoader with exactly the value it gets today, so whatever the loader does with such an address does not change. A null first entry, which today fails on value.linkUrl, is treated as a floor with no entry.

Clearing also has to cover the step from one picture to another. When a bound view receives a new entry with a different address, the old picture would otherwise stay up until the new one arrives, while linkUrl already points at the new page. So bindBanner releases the old image when the two addresses differ. When they are equal the picture stays where it is and the load is simply issued again, which means that refreshing the same floor does not blink.

On the very first bind boundValue is null, so nothing is released. That is intended: if the layout gives the ImageView a default picture, it should remain until the loader replaces it, as it does now. A first bind to an empty floor therefore leaves such a default in place as well, because there is no earlier floor to clean up after.

For taps I make the ImageView clickable only while there is a link. The alternative is to leave it clickable and do nothing in onClick, but then the view still shows press feedback, accessibility services still offer it as something to activate, and the click tracking probably counts taps that lead nowhere. The flag has to be turned off after setOnClickListener in initViews, since that call itself makes a view clickable. This also applies to an entry that has an image but an empty link, which today hands that empty link to UrlRouter.

The check in onClick stays useful despite that. A click can already be queued when a bind takes the link away, and performClick can be called from code regardless of the clickable state. With the extra condition neither reaches UrlRouter with an empty link. For a banner that has one, the call keeps the same link, the number 1790, the empty string and the "floor=" text.

A null promotion keeps its present meaning: bindPromotion returns before touching anything, so picture, link and id remain, and a pending reload on attach is still honoured. I do not give the new methods the Robust check that the existing ones carry. Each of those passes its own method number, and I do not want to invent numbers that may be taken elsewhere. The header comment says that every method has the check, so it has to name the four that do. One limit remains: a load already running when an empty floor is bound could still deliver its picture late, and whether ImageLoader can cancel it still has to be checked.

A test should pin down the sequences rather than single calls. Bind, attach, detach and attach should give two loads of the same address, while bind and attach alone should give one. A detach followed by an empty bind and an attach should give no further load. Binding floor 7 with L1 and then floor 8 with an empty list should leave no drawable and no clickable image, and calling performClick on it should not reach UrlRouter. Rebinding an equal address should keep the drawable in place, and a different one should clear it before the new load completes.

@@ -1,13 +1,16 @@
 /*
  * Single-image title banner for a promotion floor. bindPromotion loads the first list entry's
  * image and remembers its link and the floor id. A tap on the image opens that link through
- * UrlRouter, passing the floor id as an extra, and detaching from the window drops the loaded
- * drawable. Each method returns early when a Robust patch reports that it handled the call.
+ * UrlRouter, passing the floor id as an extra. Detaching from the window drops the loaded
+ * drawable, and attaching again loads it back for the entry that is still bound. A floor without
+ * a first entry clears the banner. initViews, bindPromotion, onDetachedFromWindow and onClick
+ * return early when a Robust patch reports that it handled the call.
  */
 package com.dangdang.buy2.widget.promotion;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +65,18 @@
 
         imageView = (ImageView) findViewById(R.id.bg_title_iv);
         imageView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no link to open before a bind.
+        imageView.setClickable(false);
     }
 
     private String linkUrl;
+
+    // The entry on display, kept so that its image can be loaded again after a detach. Null while
+    // no floor with a first entry is bound.
+    private PromotionValue boundValue;
+
+    // True from a detach until the next load starts.
+    private boolean imageReleased;
 
 
     private String floorIdentification;
@@ -81,18 +93,56 @@
 
         List<PromotionValue> valueList = promotion.valueList;
 
-        // Only index 0 is used. A null or empty list skips loading, so linkUrl and the shown image
-        // stay as they were, while floorIdentification above is still replaced.
-        if (valueList != null&&valueList.size()>0 ) {
-            PromotionValue value = valueList.get(0);
-            linkUrl = value.linkUrl;
-
-
-            ImageLoader.getInstance().load(getContext(), value.imgUrl, imageView);
+        // Only index 0 is used. A null or empty list clears the banner, so that no link or image of
+        // the previous floor is left under the new floorIdentification.
+        if (valueList != null && valueList.size() > 0) {
+            bindBanner(valueList.get(0));
+        } else {
+            bindBanner(null);
         }
 
     }
 
+    /**
+     * Makes the given entry the one on display. Null means that the floor has nothing to show.
+     */
+    private void bindBanner(PromotionValue value) {
+        linkUrl = value == null ? null : value.linkUrl;
+        // Without a link there is nothing to open, so the image does not take taps.
+        imageView.setClickable(!TextUtils.isEmpty(linkUrl));
+
+        // The old image must not stay above a link it does not belong to while the new one loads.
+        // An unchanged address keeps its image, so a refresh of the same floor does not blink.
+        if (boundValue != null
+                && (value == null || !TextUtils.equals(boundValue.imgUrl, value.imgUrl))) {
+            releaseImage();
+        }
+
+        boundValue = value;
+        if (boundValue != null) {
+            loadImage();
+        }
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A list may attach a row again without binding it. After a fresh bind imageReleased is
+        // already false, so the image is not requested twice.
+        if (imageReleased && boundValue != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the image of boundValue, which must not be null.
+     */
+    private void loadImage() {
+        imageReleased = false;
+        ImageLoader.getInstance().load(getContext(), boundValue.imgUrl, imageView);
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -101,8 +151,15 @@
         }
         super.onDetachedFromWindow();
 
-        // Unhooking the callback and setting resource 0 leaves the ImageView without the loaded
-        // drawable, so a later attach shows nothing until bindPromotion runs again.
+        releaseImage();
+        // Set even if no drawable was there yet: a load cut short by the detach is asked for again.
+        imageReleased = true;
+    }
+
+    /**
+     * Unhooks the callback and sets resource 0, which leaves the ImageView without its drawable.
+     */
+    private void releaseImage() {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
@@ -122,9 +179,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Taps from any other view are ignored. linkUrl is null until a bind with a non-empty
-        // list, and for floor id 7 ex reads "floor=7".
-        if (view == imageView) {
+        // Taps from any other view are ignored, and so is a click that was already queued when a
+        // bind took the link away. For floor id 7 ex reads "floor=7".
+        if (view == imageView && !TextUtils.isEmpty(linkUrl)) {
             String ex = "floor=" + floorIdentification;
             UrlRouter.open(getContext(), linkUrl, 1790, "", ex);
         }
